The explore state keeps the search text, the chosen table, the group-by, measure, function and filter, but it answers no questions about them. Every screen has to work out for itself which tables match the search, whether the chosen table is hidden by that search, whether enough is chosen to run a query (COUNT needs no measure), and whether a stored filter value is still one of the offered values. Those rules belong with the state so that every screen applies them the same way. Nothing that exists today may change.

The class is an immutable snapshot with eleven fields, a `copy` driven by a bit mask, and two derived views. `getTables` unwraps `options` into a list when it is a `Success` with a non-null value and otherwise falls back to `EmptyList.INSTANCE`. `findSelectedTable` scans that list for the entry whose `table` equals `selected`. Beyond those two, every field is raw data. Apart from `equals`, `hashCode`, `toString` and `copy`, the state never uses `search` at all, and nothing relates `groupBy`, `measure`, `function`, `filterDimension`, `filterValues` and `filterValue` to one another.

That gap shows in the rest of the program. The table search UI trims `state.search` itself, and it decides on its own whether the result text talks about records, based on `function == AggregationFunction.COUNT` or a null `measure`. The detail fetcher builds its filter from `filterValue` and `filterDimension` whenever both are non-null. It never checks that the value is still one of `filterValues`. Each caller re-derives a small piece of the explore rules, and the rules can drift apart. The state is the natural owner of those derivations, because they depend only on its own fields and on `getTables`.

I want four derived answers. The first is the tables that match the search. The second is whether the search hides the chosen table. The third is whether the query has what it needs. The fourth is the filter value that actually applies. A fifth, trivial one tells whether any filter applies at all. All of them are plain instance methods in the style of `getTables` and `findSelectedTable`. They add no fields, so the constructor, `copy`, its mask layout, `equals`, `hashCode` and `toString` all stay exactly as they are, and every existing caller keeps compiling.

For the search I compare the trimmed search, lower-cased under `Locale.ROOT`, with each table name. A name matches when it contains the query. I use `Locale.ROOT` rather than the default locale so that a user locale such as Turkish does not change which tables match. When the trimmed query is empty, the method returns the list from `getTables` unchanged. An empty search then shows everything in the original order, with no copying. Entries whose `table` is null are skipped only when there is a real query, because nothing can be said to contain the query there. I turn the name into text with `String.valueOf`, which leaves it unchanged if it is a String, as it probably is. The walk uses an explicit `Iterator`, the same style `findSelectedTable` uses, and fills a new `ArrayList`. That needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Suppose `options` is `Success` with tables named orders, order_items and customers, and `search` is " Order ". Today `getTables` returns all three and the state offers nothing narrower. With the new method, the query becomes "order", and the visible list is orders and order_items, in that order. With `search` equal to "" or "   ", the visible list is the same list object that `getTables` returns. While `options` is Idle, Loading or Failure, both lists are the empty list.

`findSelectedTable` deliberately keeps scanning the full list, not the visible one. Detail views and query readiness must not break just because the user typed something in the search box after choosing a table. That raises the case the new `isSelectionHidden` covers. The selection resolves, but the filtered list no longer contains it. The check is `findSelectedTable()` being non-null and `getVisibleTables()` not containing that entry. With a blank search the visible list is the full list, so the answer is false. With a query, the visible list holds the same instances taken from the full list, so membership reflects the filtering. When nothing is selected, or the name does not resolve, the answer is false, because there is nothing to hide.

For readiness, the rule already lives in the caller's logic. COUNT counts records and needs no measure, and every other function needs one. A query also needs a resolved table and a group-by. So `isQueryReady` returns false when `findSelectedTable()` is null, false when `groupBy` is null, and otherwise returns `function == AggregationFunction.COUNT || measure != null`. I compare `function` by reference, which fits an enum and matches how `equals` already treats that field. Because `findSelectedTable` returns null whenever `options` is not yet `Success`, readiness is false while the tables load. That is the right answer, since a stale `selected` from before a reload should not count.

Take `selected` "orders" with orders present in the loaded list, `groupBy` "region", `measure` null. With `function` COUNT, `isQueryReady` is true. With any other function it is false until a measure is chosen. With `selected` "orders" but `options` still Loading, it is false regardless of the other fields.

For the filter, the hazard is a leftover value. `selectTable` resets `filterValues` to an empty list when a table is chosen, and the filter values are probably reloaded when the dimension changes. `filterValue` can therefore outlive the list it was picked from. `getActiveFilterValue` returns null unless `filterDimension` and `filterValue` are both non-null and `filterValues.contains(filterValue)`. Only then does it return the value. A null `filterValue` already means "All" to the UI, which shows `filterValue ?: "All"`, so returning null for a stale value means "no filter". That is safer than narrowing the query to a value that no longer exists.

Here is an example for that. With `filterDimension` "region", `filterValues` north and south, and `filterValue` "east", the fields today hold "east", and the detail fetcher would filter on it. The new method returns null, and `hasActiveFilter` is false. With `filterValue` "north" it returns "north". With `filterDimension` null it returns null whatever `filterValue` holds. `hasActiveFilter` is simply a check that `getActiveFilterValue()` is non-null. Callers that only need a yes or no then do not have to repeat the conditions.

I am not rewiring the detail fetcher or the search UI here. They live elsewhere, and the task is to give the state the answers. Switching callers over is a separate step and can be done one caller at a time. `filterValue` stays exactly as stored, so anything reading it directly still gets what it gets today.

The comments need to follow. The class comment currently lists `getTables` and `findSelectedTable` as the only derivations and says `findSelectedTable` searches "that list". I rewrite it to name the new methods and to say that `findSelectedTable` searches the full list. The `getTables` comment gains a sentence saying that the visible list narrows it and that `findSelectedTable` still scans all of it. `search`, `groupBy`, `measure`, `function` and `filterValue` currently have no comments. I add short ones saying which derived method reads each of them. The `filterValues` comment gains the fact that it decides whether `filterValue` is active.

Tests should pin down these cases. A blank or whitespace-only search returns the very list from `getTables`. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. A non-Success `options` gives an empty visible list. `isSelectionHidden` is false for a blank search and true when the search excludes the resolved selection. `isQueryReady` gives true for COUNT without a measure and false for another function without one, and false while `options` is Loading even when all choices are set. `getActiveFilterValue` is null for a value outside `filterValues`, null without a dimension, and the value itself when it is listed.

@@ -3,15 +3,20 @@
  * table with its group-by, measure, aggregation function and filter, the fetched result, and
  * whether the detail view is open. Nothing mutates it; callers build a changed copy with copy,
  * whose mask says which fields carry over from the old state. getTables unwraps options into a
- * table list, and findSelectedTable searches that list for the table named by selected. equals,
- * hashCode and toString cover all eleven fields.
+ * table list, getVisibleTables narrows it to the tables matching search, and findSelectedTable
+ * searches the full list for the table named by selected. isSelectionHidden, isQueryReady and
+ * getActiveFilterValue answer the questions the screen asks of a snapshot: whether the search
+ * hides the chosen table, whether the query can run, and which filter value actually applies.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package app.product;
 
 import app.api.AggregationFunction;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import model.TableOptions;
 
@@ -21,20 +26,38 @@
      * it is Success.
      */
     public final ResultState options;
+    /**
+     * Free text from the table search box; getVisibleTables matches it, trimmed and in lower case,
+     * against table names. It never affects findSelectedTable.
+     */
     public final String search;
     /**
      * Name of the chosen table; null until a table is picked, as in the view model's initial
      * state.
      */
     public final String selected;
+    /**
+     * Required by isQueryReady for every function.
+     */
     public final String groupBy;
+    /**
+     * Required by isQueryReady unless function is COUNT, which counts records without a measure.
+     */
     public final String measure;
+    /**
+     * Decides in isQueryReady whether a measure is needed.
+     */
     public final AggregationFunction function;
     public final String filterDimension;
     /**
      * Required non-null; selectTable resets it to an empty list each time a table is chosen.
+     * getActiveFilterValue treats filterValue as active only while this list contains it.
      */
     public final List filterValues;
+    /**
+     * Stored as chosen, null meaning no filter; it can outlive the filterValues it came from, so
+     * getActiveFilterValue is the value a query should apply.
+     */
     public final String filterValue;
     /**
      * Outcome of the explore query; set to Loading whenever a new result is requested.
@@ -69,7 +92,7 @@
     /**
      * Tables exist only once options is Success with a non-null value; while Idle, Loading or
      * Failure, or with a null value, this returns EmptyList.INSTANCE, the same list the initial filterValues
-     * uses.
+     * uses. getVisibleTables narrows this list by search; findSelectedTable always scans all of it.
      */
     public final List getTables() {
         ResultState resultState = this.options;
@@ -81,6 +104,32 @@
             tables = EmptyList.INSTANCE;
         }
         return tables;
+    }
+
+    /**
+     * The tables from getTables whose name contains search, both trimmed and lower-cased under
+     * Locale.ROOT. A blank search returns the list from getTables itself, keeping its order and
+     * identity; otherwise a new list in the same order is built, and entries with a null table
+     * never match. The selected table is not kept when the search excludes it.
+     */
+    public final List getVisibleTables() {
+        List tables = this.getTables();
+        String query = this.search.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return tables;
+        }
+        List visible = new ArrayList();
+        Iterator iterator = tables.iterator();
+        while (iterator.hasNext()) {
+            TableOptions candidate = (TableOptions) iterator.next();
+            if (candidate.table == null) {
+                continue;
+            }
+            if (String.valueOf(candidate.table).toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -98,6 +147,57 @@
             }
         } while (!Intrinsics.areEqual(((TableOptions) (candidate = iterator.next())).table, this.selected));
         return (TableOptions) candidate;
+    }
+
+    /**
+     * True when the selected table resolves through findSelectedTable but the current search
+     * leaves it out of getVisibleTables, so the list can show that the choice is filtered out
+     * instead of silently dropping it. False when nothing is selected or the name does not resolve.
+     */
+    public final boolean isSelectionHidden() {
+        TableOptions selectedTable = this.findSelectedTable();
+        if (selectedTable == null) {
+            return false;
+        }
+        return !this.getVisibleTables().contains(selectedTable);
+    }
+
+    /**
+     * True once the explore query has everything it needs: the selected table resolves through
+     * findSelectedTable, groupBy is chosen, and measure is chosen unless function is COUNT. While
+     * options is not Success this is false, because findSelectedTable returns null then.
+     */
+    public final boolean isQueryReady() {
+        if (this.findSelectedTable() == null) {
+            return false;
+        }
+        if (this.groupBy == null) {
+            return false;
+        }
+        return this.function == AggregationFunction.COUNT || this.measure != null;
+    }
+
+    /**
+     * The filter value a query should apply, or null when no filter is in force. A value counts
+     * only while filterDimension is set and filterValues contains it; a value left over from an
+     * earlier dimension, or one the current filterValues no longer offers, yields null instead of
+     * narrowing the query to nothing.
+     */
+    public final String getActiveFilterValue() {
+        if (this.filterDimension == null || this.filterValue == null) {
+            return null;
+        }
+        if (!this.filterValues.contains(this.filterValue)) {
+            return null;
+        }
+        return this.filterValue;
+    }
+
+    /**
+     * Whether getActiveFilterValue returns a value.
+     */
+    public final boolean hasActiveFilter() {
+        return this.getActiveFilterValue() != null;
     }
 
     // Each set bit of mask takes that argument from the given state instead.
